Posters in the movie list can end up on the wrong row. When a row is reused during scrolling, a slow poster request from the movie it showed earlier can still finish and replace the poster of the current movie. If a movie's poster cannot be loaded, the row keeps the previous movie's picture beside the new title. A row should only ever show the poster of its own movie, and nothing while that poster is loading or when it fails. Rows that leave the list should stop loading and release their poster. Titles, scores, cast texts and taps stay as they are.

The poster part of convert runs two Glide requests for the same URL. The first one loads bean.info.imgurl into an anonymous SimpleTarget, and only its onResourceReady starts the second one, which goes into tp1. Until that callback fires, nothing touches the image view, and Glide does not know that the first request has anything to do with this row.

That gap is the cause of the wrong posters. Glide cancels an old load when a new one is started into the same view, because it keeps the current request on the view. A fresh SimpleTarget per bind has no such link, so rebinding the row leaves the earlier request running. Its callback has captured the old bean and the same viewHolder, so when it fires it starts a load of the old URL into tp1, and that load even cancels a correct one that is in progress there.

Take a row that is first bound to a movie with the imgurl "a.jpg" and then reused for one with "b.jpg", where b.jpg arrives first. Today tp1 shows b.jpg, then the callback for a.jpg fires and tp1 switches to a.jpg, while the title already belongs to the second movie. If the request goes straight into tp1, starting the load of b.jpg cancels the one for a.jpg, so the late result has nowhere to land and the row keeps b.jpg.

The failure case has the same root. Suppose the row shows a.jpg and is rebound to a movie whose imgurl points to a missing image. Today onResourceReady never runs for that bean, so tp1 is never touched and a.jpg stays beside the wrong title. With a direct load, Glide empties the image view when the load starts, as no placeholder is set, and leaves it empty when the load fails. An absent imgurl ends the same way, with an empty view. The visible price is that a reused row can be blank for a moment where it used to show the old picture, which I prefer to a wrong picture.

I considered keeping the two stages and guarding the callback, for instance by tagging tp1 with the expected URL and comparing before the second load. That would stop the late overwrite, but the failure case would need its own handling, and the first request would still be wasted work. A SimpleTarget without a size asks for the image at its original size, so the poster is decoded large only to be thrown away. With thumbnail(0.1f) the callback can also fire more than once. One request into the view removes all of this, and it can keep the thumbnail, centerInside and Priority.IMMEDIATE options that the second request already uses.

Rebinding covers rows that are reused at once, but a row that goes into the recycler's pool keeps its request and its bitmap until someone binds it again. Overriding onViewRecycled and clearing tp1 there closes that gap. The override has to accept holders without a tp1, because BaseQuickAdapter can also create holders for headers, footers or an empty view. For that reason I look the view up through itemView and return when it is absent, since getView throws for a missing id.

The context used for clearing needs some care. The adapter's own context may no longer be available when the adapter is detached, because RecyclerView recycles its children after it calls onDetachedFromRecyclerView. An activity context is risky as well, since Glide.with throws for a destroyed activity. The application context avoids both problems, and clear still finds a request that was started through another request manager, so the load made with context in convert is cancelled properly.

The rest is small. The imports of Drawable, SimpleTarget and Transition lose their only purpose and go away, and the file header should mention the new recycling step. MoveListActivity creates the adapter with the no-argument constructor, and that keeps working because the class declaration does not change. The text bindings and the click handler have no part in the problem, so I leave them alone.

A test should bind one holder to two beans, let the second poster finish before the first, and check that tp1 holds the second. A second test should bind a loaded row to a bean with a failing URL and expect an empty tp1. A third should recycle a row during a load and check that no drawable arrives afterwards, and it should also pass a holder without tp1 to onViewRecycled and expect no exception.

@@ -1,13 +1,14 @@
 /*
  * Binds Douban movie entries into list rows and opens the tapped movie's page in a routed web
- * screen. convert fills each recycled row from one DoubanData: it requests the poster from
- * info.imgurl, sets the title, pingfen and yanyuan texts, and attaches a click handler. That
+ * screen. convert fills each recycled row from one DoubanData: it loads the poster from
+ * info.imgurl directly into the row's image view, sets the title, pingfen and yanyuan texts, and
+ * attaches a click handler. onViewRecycled cancels the poster load of a row that leaves the list
+ * and releases its image, so a row never shows the poster of another movie. The click
  * handler and any outside caller share openWebPage, which passes the title and info.url to the
  * "/base/WebCommonActivity" route with direction 1.
  */
 package com.caldatra.base.adapter
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,10 +23,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-import com.bumptech.glide.request.target.SimpleTarget
-
-import com.bumptech.glide.request.transition.Transition
-
 class MovieListViewAdapter :BaseQuickAdapter<DoubanData, BaseViewHolder>(R.layout.item_movie_view_layout){
 
     init {
@@ -33,24 +30,13 @@
     }
 
     override fun convert(viewHolder: BaseViewHolder, bean: DoubanData) {
-        // The poster URL is first fetched into a throwaway SimpleTarget. Only when that request
-        // delivers a drawable does a second request for the same URL start into tp1, so if the
-        // first load fails the image view keeps whatever it showed before.
-        Glide.with(context).asDrawable().load(bean.info.imgurl)
+        // The request belongs to tp1 itself, so binding the row to another bean cancels the load
+        // of the previous one. tp1 is empty until the poster or its thumbnail arrives, and it
+        // stays empty if the load fails.
+        Glide.with(context).load(bean.info.imgurl)
             .thumbnail(0.1f).centerInside().priority(
                 Priority.IMMEDIATE
-            ).into(object : SimpleTarget<Drawable>(){
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    Glide.with(context).load(bean.info.imgurl)
-                        .thumbnail(0.1f).centerInside().priority(
-                            Priority.IMMEDIATE
-                        ).into(viewHolder.getView<ImageView>(R.id.tp1))
-                }
-
-            })
+            ).into(viewHolder.getView<ImageView>(R.id.tp1))
        viewHolder.getView<TextView>(R.id.title).text = bean.title
        viewHolder.getView<TextView>(R.id.score).text = bean.info.pingfen
        viewHolder.getView<TextView>(R.id.content).text = bean.info.yanyuan
@@ -60,6 +46,15 @@
            .setOnClickListener {
                openWebPage(bean,it)
            }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, footer and empty-view holders have no tp1.
+        val poster = holder.itemView.findViewById<ImageView>(R.id.tp1) ?: return
+        // Rows can be recycled after the adapter is detached or the activity is destroyed, so
+        // neither the adapter's context nor the activity is safe to use here.
+        Glide.with(poster.context.applicationContext).clear(poster)
     }
 
     companion object{
